The way BaseWebView passes page and error events to its listener is harder to follow than it needs to be. The listener is nullable even though its type already ignores every event by default, so each callback has to repeat the null check. The client itself is buried in an anonymous object inside a setup function that is called once, from init. Please simplify this so the forwarding code reads directly and "no listener yet" needs no special case. Callers must notice nothing: events before a listener is set are still dropped, and error messages keep their exact text.

The view holds a private nullable listener that starts as null, and it installs a WebViewClient during construction. That client does three things: it tells the listener when a page finishes, it turns the request-based error callback into a code, description and URL, and it wraps the result in a WebViewLoadException. The behaviour is sound. What is awkward is the shape around it: init calls initWebViewClient, whose whole body assigns one anonymous object, and the callbacks sit a level deeper than they need to.

The nullability is the other half. The documentation on WebClientListener says its open methods are empty so that a caller can override only what it cares about. A plain instance of that class is therefore already a listener that does nothing, yet the view represents the same state a second way, with null, and pays for it with a safe call in both places that talk to the listener. Any further event would need the same safe call again.

So I want the field to start as a plain WebClientListener. The inferred type is then non-null, the callbacks can call it directly, and the compiler guarantees there is always something to call. I prefer this to hiding the null check in a small helper, because a helper keeps two representations of "nobody is interested" and only moves the check. The class is open and takes no constructor arguments, so nothing new has to be written to get the silent listener.

For the client, I turn the anonymous object into a private inner class and let init assign an instance of it. It has to be inner, not merely nested, because it must read the view's current listener each time an event arrives. Passing the listener into the client's constructor would freeze whichever one was there at construction, which would be the silent one, and later listeners would never hear anything. Folding the anonymous object straight into init would also remove the function, but it would leave the callbacks just as deep and make init long.

Initialisation order matters here. The field is declared above the init block, so its initialiser runs before the client is created and installed; the client cannot meet an unset field. Replacing the listener later works as it does now, since the inner class reads the property on every event and keeps no copy of its own.

The two error overloads keep their relationship: the request-based one still delegates to the one taking a code, so the message is built in a single place. Take a call with a null request and a null error object while a listener is set. Today it yields code -1 and the message "WebView load error : -1 - null - null", and the new lines yield the same. With an error of code -2, the description "net::ERR_NAME_NOT_RESOLVED" and again no request, both give "WebView load error : -2 - null - net::ERR_NAME_NOT_RESOLVED".

There is one small internal difference. With a null listener, the safe call skips its argument, so no exception object is created. With the silent listener, the exception is built, handed over and ignored. It is never thrown, and load errors before a listener is set should be rare, so I accept that cost for the simpler code. WebCreativeView passes a subclass of WebClientListener that overrides onError; that type and the exception type keep their names and signatures, so it needs no change. The comments do need attention: the one on the field says it stays null, which stops being true, and the header and the listener's documentation should say what stands in beforehand.

A test should pin down three things: firing both kinds of event on a fresh view does nothing and does not fail; a listener set after construction receives a finished page and an error exactly once each; and the error text matches for both overloads, including the -1 case. Replacing one listener with another and checking that only the second hears the next event would guard against the client ever capturing a stale one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView built on the application context and reports page loads and load errors to an
  * optional listener. The WebViewClient is installed during construction, and the listener can be
- * set at any time after that. Both error callbacks end up in one place, where they are wrapped in
- * a WebViewLoadException. The public setup methods only change settings or scroll flags, and
- * callers choose which ones to apply.
+ * set at any time after that; until then a listener that ignores every event stands in. Both error
+ * callbacks end up in one place, where they are wrapped in a WebViewLoadException. The public setup
+ * methods only change settings or scroll flags, and callers choose which ones to apply.
  */
 package io.voodoo.ads.sdk.ui.views.commun
 
@@ -26,40 +26,37 @@
         defStyleAttr: Int = 0): WebView(context.applicationContext, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setWebClientListener is called, so page and error events that arrive before
-     * then are dropped.
+     * Starts as a listener that ignores every event, so page and error events that arrive before
+     * setWebClientListener is called are dropped.
      */
-    private var clientListener: WebClientListener? = null
+    private var clientListener = WebClientListener()
 
     init {
 
         // The client is installed at construction, so every instance forwards its events to
         // whichever listener is current.
-        initWebViewClient()
+        webViewClient = ForwardingWebViewClient()
     }
 
-    private fun initWebViewClient() {
+    private inner class ForwardingWebViewClient : WebViewClient() {
 
-        webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            clientListener.onPageFinished()
+        }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                clientListener?.onPageFinished()
-            }
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceError?) {
 
-            @TargetApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceError?) {
+            // The request-based callback is turned into the code, description and URL form and
+            // handed to the overload below, so both paths build the same exception; a missing
+            // error object gives code -1.
+            onReceivedError(view, errorResponse?.errorCode ?: -1, errorResponse?.description?.toString(), request?.url?.toString())
+        }
 
-                // The request-based callback is turned into the code, description and URL form and
-                // handed to the overload below, so both paths build the same exception; a missing
-                // error object gives code -1.
-                onReceivedError(view, errorResponse?.errorCode ?: -1, errorResponse?.description?.toString(), request?.url?.toString())
-            }
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
-                clientListener?.onError(WebViewLoadException("WebView load error : $errorCode - $failingUrl - $description"))
-            }
+            clientListener.onError(WebViewLoadException("WebView load error : $errorCode - $failingUrl - $description"))
         }
     }
 
@@ -107,7 +104,8 @@
     internal class WebViewLoadException(message: String) : Exception(message)
 
     /**
-     * The empty open methods let a caller override only the events it cares about.
+     * The empty open methods let a caller override only the events it cares about. A plain instance
+     * ignores every event, and a view uses one until its own listener is set.
      */
     open class WebClientListener {
 
